When a user record is written, its seven optional elements are left out if they equal their defaults, and only the encoder can decide otherwise. A caller who wants one full record, for example a snapshot that still reads the same after a default changes, has to alter the encoder and so everything else it writes. Offer a ready-made way to write a user record with all eleven of its elements present, whatever the encoder prefers. What the existing shared serializer writes must stay as it is, and the element names, order and indices must not change.

Seven guards in serialize decide whether an optional element reaches the output. Each has the same shape: the element is written if cc.accept(desc) returns true or if the value differs from its default. For rowId the default is 0, for pin, lastUsed and uiLanguage it is null, for requireLogin it is false, and for appPreferences and config it is a freshly built object. The only thing that can override the comparison is therefore the object the encoder hands back, and a caller holding this serializer has no say in it.

That is fine for compact storage, but it makes an omitted element mean "whatever the default is when this is read". If new JellyfinUserConfig() later starts out with different contents, a record written earlier without config probably reads back with the new contents and not the ones the user had. Someone who wants a snapshot that stands on its own needs the values in the output, and asking the encoder for that probably affects every other type written through it as well.

I want the choice to live on the serializer, so I give it a final writeDefaults flag and a second shared object, completeInstance, built with the flag set. The flag goes in front of each guard, so a guard reads writeDefaults || cc.accept(desc) || followed by the old comparison. With the flag false the expression falls through to exactly the test that is there today, including one accept call per guard. With it true the guard is settled at once, accept is not consulted, and no default preferences or config object is built just to be compared.

I considered asking cc.accept(desc) once and keeping the answer in a local, which would shorten the guards. It would also change how often the encoder is asked, and I would have to check that every implementation gives a steady answer. Leaving the calls where they are avoids that question. A separate serializer class is the other route, but it would repeat the element order and indices in a second place, and those have to stay in step with the descriptor.

The existing instance must not shift. JellyfinUserCompanion returns JellyfinUserSerializer.instance, so that field keeps its name, type and behaviour. The class has so far relied on the implicit public no-argument constructor; once I declare one taking the flag, the implicit one disappears, so I declare it explicitly and have it pass false. The constructor with the flag stays private, since the two shared objects cover both cases. Both use the one static descriptor, so names, order and optional markings are common to them.

Take a record with rowId 0, pin null, requireLogin false, lastUsed null, uiLanguage null, and default appPreferences and config, and an encoder whose accept returns false. Today every guard fails and only id, name, serverId and accessToken are written, four elements. Through completeInstance all seven guards pass, so eleven elements are written, with rowId as 0 and the nullable ones dispatched as null. With rowId 7 and pin "1234" and the rest unchanged, instance writes six elements, as it does now, and completeInstance again writes eleven.

There is one limit worth stating. The flag covers the elements of this record only. What goes inside appPreferences and config is up to AppPreferencesSerializer and ConfigSerializer, which probably still follow the encoder, so a default preferences object may appear as an element with little in it. Null values follow the same dispatch path they already take when accept returns true, so no new kind of output arises for a reader to cope with.

A test should pin both sides with an encoder that declines defaults: instance writes indices 1 to 4 for the all-default record, and completeInstance writes 0 to 10 in order. Reading the complete output back should give equal field values, through either object. It is also worth checking that an encoder whose accept returns true gets the same output from both. The comments that describe the guards mention only the encoder's choice, so they need to mention the flag too.

@@ -1,12 +1,12 @@
 /*
  * Writes and reads ServerInfo records as a structure of eleven indexed elements, from rowId
- * through config. The static block creates the shared instance and the descriptor, and the
+ * through config. The static block creates the two shared instances and the descriptor, and the
  * descriptor's element order fixes the indices that childSerializers, deserialize and serialize
  * all use. deserialize takes elements in whatever order the decoder yields them and records each
  * one it sees in a bit mask. serialize always writes id, name, serverId and accessToken, and
- * writes the other seven only when they differ from a default or when cc.accept(desc) returns
- * true. The serializers for id, serverId and lastUsed come from the lazy ServerInfo.serializers
- * array.
+ * writes the other seven only when they differ from a default, when cc.accept(desc) returns
+ * true, or when the serializer is completeInstance, which writes all eleven every time. The
+ * serializers for id, serverId and lastUsed come from the lazy ServerInfo.serializers array.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
 
 public final class JellyfinUserSerializer implements ModelSerializer {
     public static final JellyfinUserSerializer instance;
+    // Writes all eleven elements whatever the encoder prefers, and reads exactly as instance does.
+    public static final JellyfinUserSerializer completeInstance;
     private static final ElementDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         JellyfinUserSerializer serializer = new JellyfinUserSerializer();
         instance = serializer;
+        completeInstance = new JellyfinUserSerializer(true);
         // Eleven elements in total. The boolean after each name is true for exactly the seven
         // elements that serialize may omit: rowId, pin, requireLogin, lastUsed, uiLanguage,
         // appPreferences and config.
@@ -37,6 +42,15 @@
         d.addElement("appPreferences", true);
         d.addElement("config", true);
         descriptor = d;
+    }
+
+    // Leaves the choice of writing default values to the encoder.
+    public JellyfinUserSerializer() {
+        this(false);
+    }
+
+    private JellyfinUserSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -166,9 +180,10 @@
         ItemCallback cc = encoder.beginStructure(desc);
         LazyValue2[] v = ServerInfo.serializers;
 
-        // rowId is written only when it is nonzero, unless cc.accept(desc) returns true. The same
-        // accept-or-non-default test guards each optional element below.
-        if (cc.accept(desc) || rowId != 0) {
+        // rowId is written only when it is nonzero, unless writeDefaults is set or cc.accept(desc)
+        // returns true. The same test guards each optional element below, and cc.accept is not
+        // asked at all when writeDefaults is set.
+        if (writeDefaults || cc.accept(desc) || rowId != 0) {
             ((ClipKt) cc).encodeIntElement(0, rowId, desc);
         }
 
@@ -182,30 +197,30 @@
 
         cc.dispatch(desc, 4, StringCodec.INSTANCE, self.accessToken);
 
-        if (cc.accept(desc) || self.pin != null) {
+        if (writeDefaults || cc.accept(desc) || self.pin != null) {
             cc.dispatch(desc, 5, StringCodec.INSTANCE, self.pin);
         }
 
-        if (cc.accept(desc) || self.requireLogin) {
+        if (writeDefaults || cc.accept(desc) || self.requireLogin) {
             ((ClipKt) cc).encodeBooleanElement(desc, 6, self.requireLogin);
         }
 
-        if (cc.accept(desc) || self.lastUsed != null) {
+        if (writeDefaults || cc.accept(desc) || self.lastUsed != null) {
             cc.dispatch(desc, 7, (NodeSerializer) v[7].getValue(), self.lastUsed);
         }
 
-        if (cc.accept(desc) || self.uiLanguage != null) {
+        if (writeDefaults || cc.accept(desc) || self.uiLanguage != null) {
             cc.dispatch(desc, 8, StringCodec.INSTANCE, self.uiLanguage);
         }
 
-        // Compares against a freshly built default JellyfinUserAppPreferences, so the element is
-        // skipped when EqualityUtil.isEqual finds it equal to that default; config uses the same
-        // test below.
-        if (cc.accept(desc) || !EqualityUtil.isEqual(self.appPreferences, new JellyfinUserAppPreferences())) {
+        // Unless defaults are being written, compares against a freshly built default
+        // JellyfinUserAppPreferences and skips the element when EqualityUtil.isEqual finds it
+        // equal to that default; config uses the same test below.
+        if (writeDefaults || cc.accept(desc) || !EqualityUtil.isEqual(self.appPreferences, new JellyfinUserAppPreferences())) {
             ((ClipKt) cc).encodeSerializableElement(desc, 9, AppPreferencesSerializer.INSTANCE, self.appPreferences);
         }
 
-        if (cc.accept(desc) || !EqualityUtil.isEqual(self.config, new JellyfinUserConfig())) {
+        if (writeDefaults || cc.accept(desc) || !EqualityUtil.isEqual(self.config, new JellyfinUserConfig())) {
             ((ClipKt) cc).encodeSerializableElement(desc, 10, ConfigSerializer.INSTANCE, self.config);
         }
 
